When one of the attributes of the entityToDbref processor cannot be evaluated or converted, for example a port that is not a number, the flow fails with the message that entityToDbref could not be invoked. That is wrong, because the connector operation was never reached, and nothing says which of the six attributes is at fault. Such a failure should state that evaluating the attribute failed, name the attribute and its expected type, and keep the event and cause. It should not repeat the configured value. Messaging exceptions raised during evaluation, failures of entityToDbref itself and successful results stay as they are.

The process method resolves six attributes, entity, username, password, host, port and database, before it asks the adapter for a process template. All six evaluations sit in the same try block as the connector lookup and everything that follows. Whatever goes wrong there lands in one of the two catch clauses at the bottom, and those clauses have no idea which stage they are serving.

The second clause is the one that misleads. It takes any exception that is not a MessagingException and wraps it with CoreMessages.failedToInvoke("entityToDbref"). For a failure inside the connector operation that text is right. For a failure in evaluateAndTransform it is false, since the template has not even been obtained at that point, let alone entityToDbref called. Someone reading the error goes looking at the database server when the mistake is in the flow configuration.

It also loses information the method has in hand. Each evaluation line knows exactly which attribute it works on, yet the name is not passed along when it fails. The cause may contain a hint, but an expression error or a conversion error probably speaks about a value or a Java type, not about the attribute. With four attributes that are all cast to String, the type narrows very little down.

Take a port configured as the literal abc. Today evaluateAndTransform is asked for the type of _portType and most likely throws because the text is no number. That exception goes to the general clause, and the flow sees a MessagingException built from failedToInvoke with entityToDbref. With the new lines the same input gives a MessagingException whose message is "Failed to evaluate attribute port of entityToDbref as Integer", assuming _portType is declared as Integer, which the cast implies. The cause is the same exception as before.

The second example is quieter. Suppose the evaluation of port hands back a Long of 27017 without converting it. Today the (Integer) cast in process throws a ClassCastException, and that too is reported as a failed invocation. I want this case named as well, so checking the result against the declared type belongs with the evaluation, inside the part that knows the attribute. A properly converted Integer of 27017 simply passes through both checks and reaches the connector as it does now.

So I put the evaluation of one attribute in a private method, evaluateAttribute, which takes the event, the attribute name and the configured value. It finds the type field, calls evaluateAndTransform with the same arguments as today, and runs the result through Class.cast for that field's type. Class.cast lets null through, so an attribute that evaluates to null still arrives as null, exactly as an ordinary cast allows.

An obvious alternative is a local variable in process that tracks the current attribute and is read in the general catch clause. It would need an assignment before every evaluation and a reset afterwards, and forgetting the reset would blame the database attribute for a failing connector call. Six separate try blocks would be correct but would repeat the same handler six times. A method keeps the name and the failure together, and leaves process as six short statements.

I keep the underscore type fields as the source of the target type. Passing String.class or Integer.class directly would work, but it would leave those fields without a purpose and state each type in a second place. Since every field name is the attribute name between an underscore and Type, the method can compose it. The existing warning about renaming a type field still holds, and now covers the attribute name too, so the comment moves along with the lookup and says so.

The field lookup stays outside the inner try on purpose. A missing type field is a programming mistake in this class, not a bad attribute value, and telling the user that their port could not be evaluated would be another misleading message. The NoSuchFieldException therefore leaves the method as it is and gets the failedToInvoke wrapping from the general clause, which is precisely what happens to it now.

MessagingException needs care. Today one that comes out of the evaluation gets the event attached by the first catch clause and is rethrown without wrapping, and an exception strategy may well depend on its concrete type. I leave that alone and let it pass through the new method. I test for it with instanceof inside a catch of Exception, because a dedicated catch clause for a checked exception compiles only if evaluateAndTransform declares it, and I would have to check that first.

The new failure is itself a MessagingException, so it travels through the first catch clause as well. That clause calls setProcessedEvent with the event the exception was built with, then rethrows it. No double wrapping takes place, and the general clause never sees it. The comments in both clauses should spell this out, otherwise the next reader will wonder how attribute failures avoid the failedToInvoke text.

The message deliberately leaves out the configured value. One of the six attributes is the password, and an error text tends to travel into places where a credential has no business being. The attribute name and the expected type are enough to find the line in the flow. I build the text with MessageFactory.createStaticMessage, which lives in the same Mule package as CoreMessages, as no suitable predefined message is evident to me.

What a caller notices is limited. The exception type on this path stays MessagingException, the event and the cause are still attached, and only the message text differs. Anyone matching on the old text for attribute errors would see the difference, but that text is the defect. The order stays too: the connector is looked up first, then the attributes are evaluated from entity to database, so with two bad attributes the first one in that order is the one reported.

A test should configure a port that cannot become a number and check that the MessagingException names port, carries the event and keeps the cause. A second should make evaluateAndTransform return a value of the wrong type and expect the same message. A third should have the connector's entityToDbref throw an ordinary exception and check that the failedToInvoke message is still used. The last should let a MessagingException come out of an evaluation and assert that the very same instance is thrown.

@@ -3,10 +3,13 @@
  * entityToDbref on the Morphia connector through the adapter's process template. The returned
  * value replaces the event's payload. Each attribute field holds a literal or expression, and its
  * never-assigned underscore twin supplies, by reflection, the type evaluateAndTransform converts
- * to. Setters feed the fields, and process reads them anew for every event.
+ * to. Setters feed the fields, and process reads them anew for every event. An attribute that
+ * cannot be evaluated or converted is reported by its name, apart from failures of
+ * entityToDbref itself.
  */
 package org.mule.modules.morphia.processors;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.mule.api.MuleContext;
@@ -23,6 +26,9 @@
 /**
  * Message processor that evaluates its attributes against the event and invokes
  * {@code entityToDbref} on the Morphia connector, replacing the payload with the result.
+ * <p>
+ * If an attribute cannot be evaluated or converted, the connector method is not invoked and the
+ * exception names the attribute and the type it was meant to have.
  */
 public class EntityToDbrefMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
 
@@ -109,6 +115,50 @@
     	 * Set Database
     	 */
     	public void setDatabase(Object value) {this.database = value;}
+
+    /**
+     * Evaluates one attribute against the event and converts it to the type of its underscore
+     * twin. A failure is reported as a failure of that attribute, not of entityToDbref.
+     *
+     * @param event the event to evaluate the attribute against
+     * @param attribute the attribute's name, as used in the name of its type field
+     * @param value the literal or expression the attribute is configured with
+     * @return null or an instance of the type field's type
+     * @throws NoSuchFieldException if the attribute has no type field
+     * @throws org.mule.api.MessagingException if the attribute cannot be evaluated or converted
+     */
+    private Object evaluateAttribute(MuleEvent event, String attribute, Object value) throws NoSuchFieldException, org.mule.api.MessagingException {
+    	// The type field's name is composed from the attribute's name, so renaming a type field
+    	// fails only when process runs. That is no fault of the configured value, hence the
+    	// lookup stays outside the try block.
+    	final Field typeField = EntityToDbrefMessageProcessor.class.getDeclaredField("_" + attribute + "Type");
+    	try {
+    		final Object evaluated = evaluateAndTransform(getMuleContext(), event, typeField.getGenericType(), null, value);
+    		// A value that was left unconverted is caught here, while the attribute is known.
+    		return typeField.getType().cast(evaluated);
+    	} catch (java.lang.Exception e) {
+    		if (e instanceof org.mule.api.MessagingException) {
+    			// Passed on as it is; process attaches the event.
+    			throw (org.mule.api.MessagingException) e;
+    		}
+    		throw attributeFailure(event, attribute, typeField.getType(), e);
+    	}
+    }
+
+    /**
+     * Builds the exception for an attribute that could not be evaluated or converted. The
+     * configured value is left out of the message, since it may be the password.
+     *
+     * @param event the event being processed
+     * @param attribute the name of the failing attribute
+     * @param type the type the attribute was meant to have
+     * @param cause the failure raised by the evaluation or conversion
+     * @return the exception to throw
+     */
+    private org.mule.api.MessagingException attributeFailure(MuleEvent event, String attribute, Class<?> type, Exception cause) {
+    	String text = "Failed to evaluate attribute " + attribute + " of entityToDbref as " + type.getSimpleName();
+    	return new org.mule.api.MessagingException(org.mule.config.i18n.MessageFactory.createStaticMessage(text), event, cause);
+    }
     
 
     @Override
@@ -118,14 +168,14 @@
     		// The adapter returned must be a ProcessAdapter; any other type triggers a
     		// ClassCastException, which is wrapped below.
     		moduleObject = findOrCreate(org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter.class, true, event);
-    		// getDeclaredField takes the type field's name as a string, so renaming a type field
-    		// fails only when process runs, surfacing as a MessagingException for entityToDbref.
-    		final Object _transformedEntity = evaluateAndTransform(getMuleContext(), event, EntityToDbrefMessageProcessor.class.getDeclaredField("_entityType").getGenericType(), null, entity);
-    		final String _transformedUsername = (String) evaluateAndTransform(getMuleContext(), event, EntityToDbrefMessageProcessor.class.getDeclaredField("_usernameType").getGenericType(), null, username);
-    		final String _transformedPassword = (String) evaluateAndTransform(getMuleContext(), event, EntityToDbrefMessageProcessor.class.getDeclaredField("_passwordType").getGenericType(), null, password);
-    		final String _transformedHost = (String) evaluateAndTransform(getMuleContext(), event, EntityToDbrefMessageProcessor.class.getDeclaredField("_hostType").getGenericType(), null, host);
-    		final Integer _transformedPort = (Integer) evaluateAndTransform(getMuleContext(), event, EntityToDbrefMessageProcessor.class.getDeclaredField("_portType").getGenericType(), null, port);
-    		final String _transformedDatabase = (String) evaluateAndTransform(getMuleContext(), event, EntityToDbrefMessageProcessor.class.getDeclaredField("_databaseType").getGenericType(), null, database);
+    		// The names must match the type fields, which evaluateAttribute looks up by name. The
+    		// first attribute that fails ends processing with an exception that names it.
+    		final Object _transformedEntity = evaluateAttribute(event, "entity", entity);
+    		final String _transformedUsername = (String) evaluateAttribute(event, "username", username);
+    		final String _transformedPassword = (String) evaluateAttribute(event, "password", password);
+    		final String _transformedHost = (String) evaluateAttribute(event, "host", host);
+    		final Integer _transformedPort = (Integer) evaluateAttribute(event, "port", port);
+    		final String _transformedDatabase = (String) evaluateAttribute(event, "database", database);
     		org.mule.api.process.ProcessTemplate<java.lang.Object,java.lang.Object> processTemplate = ((org.mule.api.process.ProcessAdapter<java.lang.Object>)moduleObject).getProcessTemplate();
     		// The template hands the connector object to the callback, which casts it to
     		// MorphiaConnector; entityToDbref's result is what execute returns here.
@@ -152,12 +202,14 @@
     		return event;
 	    } catch (org.mule.api.MessagingException messagingException) {
 	    	// The existing MessagingException gets this event attached and is rethrown without
-	    	// rewrapping.
+	    	// rewrapping. Attribute failures from evaluateAttribute take this path too, so their
+	    	// message is kept.
 	    	messagingException.setProcessedEvent(event);
 	      	throw messagingException;
 	    } catch (java.lang.Exception e) {
-	      	// All remaining exceptions are wrapped with a failedToInvoke message for
-	      	// entityToDbref, carrying the event and the original cause.
+	      	// All remaining exceptions, among them a missing type field, are wrapped with a
+	      	// failedToInvoke message for entityToDbref, carrying the event and the original
+	      	// cause.
 	      	throw new org.mule.api.MessagingException(org.mule.config.i18n.CoreMessages.failedToInvoke("entityToDbref"), event, e);
 	    }
     }
